If the divider drawable for the goal-tracking list cannot be loaded, onViewCreated throws. The data source is then never initialised, so a purely cosmetic resource takes the whole screen down. The list should still be set up and receive its data without a divider in that case, and the log should say which drawable failed and why. When the drawable loads, nothing should change.

In onViewCreated, the divider is built from ContextCompat.getDrawable(rv.context, 2131230870)!!, and mPresenter.initDataSource() runs only after the divider has been added. The lookup can fail in two ways. It can throw Resources.NotFoundException when the id does not resolve or the drawable cannot be read, and its return type also allows null, which the !! turns into a bare NullPointerException. Either exception leaves onViewCreated before initDataSource is reached, so a missing line between rows costs the user the data, and most likely the whole app session. The id is a numeric literal, so the compiler does not check that it still points at a drawable.

The divider is decoration and the data source is the purpose of the screen, so a failure of the first should not block the second. I move the lookup into a small private function, loadDividerDrawable, which returns the drawable or null and logs the reason for a null. onViewCreated then creates and adds the DividerItemDecoration only when there is a drawable. I skip the decoration entirely rather than add one without a drawable, because I would have to check how DividerItemDecoration behaves when setDrawable has never been called.

Moving initDataSource above the divider code would be a smaller change, but the exception would still escape from onViewCreated, so it solves nothing. Catching Exception around the whole setup would hide real faults in the adapter or the presenter. I therefore catch only Resources.NotFoundException, and only around the getDrawable call. Replacing the literal with a named resource would be a good step too, but it needs the resource's name confirmed first, and it would still leave the null case to the !! operator.

Take a lookup of 2131230870 that throws Resources.NotFoundException. Under the present lines the exception leaves onViewCreated, with no divider and no call to initDataSource. Under the new lines the log gets a message with the id 2131230870 and the exception, loadDividerDrawable returns null, no decoration is added, and initDataSource runs. If getDrawable returns null instead, the present lines throw a NullPointerException that does not mention the id, while the new ones log that no drawable was returned for 2131230870 and carry on in the same way. When the drawable loads, the same decoration with the same orientation is added before initDataSource, as it is today.

One case stays undetected: an id that resolves to some other valid drawable still produces a wrong-looking divider, because nothing fails there. I log through FLogger.local.d with TAG, the call this class already uses. A test should pin down that initDataSource is called once and that the list has no item decoration when the lookup throws, and the same when it returns null. A third case should check that exactly one decoration is present when the drawable loads.

@@ -11,6 +11,9 @@
 import androidx.paging.PagedList
 import androidx.lifecycle.ViewModelProviders
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +159,24 @@
         trackingSession?.end("")
     }
 
+    /**
+     * Loads the drawable for the list's divider. A failure is logged and answered with null, so
+     * that it costs only the divider and does not stop onViewCreated.
+     */
+    private fun loadDividerDrawable(context: Context): Drawable? {
+        val drawableId = 2131230870
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            FLogger.local.d(TAG, "loadDividerDrawable - could not load drawable id=$drawableId, e=$e")
+            return null
+        }
+        if (drawable == null) {
+            FLogger.local.d(TAG, "loadDividerDrawable - no drawable returned for id=$drawableId")
+        }
+        return drawable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init overview fragment
@@ -179,11 +200,13 @@
             }
             rv.addOnScrollListener(loadMoreListener!!)
             rv.setItemViewCacheSize(0)
-            val divider = DividerItemDecoration(layoutManager.orientation)
-
-            divider.setDrawable(ContextCompat.getDrawable(rv.context, 2131230870)!!)
-
-            rv.addItemDecoration(divider)
+            // The divider is only decoration: without its drawable the list goes without one and
+            // still gets its data below.
+            loadDividerDrawable(rv.context)?.let { drawable ->
+                val divider = DividerItemDecoration(layoutManager.orientation)
+                divider.setDrawable(drawable)
+                rv.addItemDecoration(divider)
+            }
             // Runs only when the recycler view exists, after the adapter is attached, so the first
             // PagedList has an adapter to go to.
             mPresenter.initDataSource()
